The bouncing behaviour of the dots progress bar is only checked with three dots. With three dots there is a single middle dot, so the test cannot tell a real back-and-forth walk from other orderings that happen to agree at that count. The two smallest interesting cases are also unchecked: four dots, where the walk back passes two inner dots in reverse order, and two dots, which have no middle at all. Tests are wanted for both counts, with the same 300 ms timing, so that a regression in the turn-around logic is caught.

The existing bounce test builds a bar, calls setDotsCount(3), measures it at an exact width of 200 with an unspecified height, and lays it out. It then idles the main looper once and samples the x of the black dot six times, advancing the looper by 300 ms between samples. The assertions check that the first three samples increase, and that samples 3, 4 and 5 equal samples 1, 0 and 1. That pins down the sequence 0, 1, 2, 1, 0, 1 for three dots and nothing more.

Three dots are a weak probe of a bounce. The only inner dot is index 1, so on the return leg the test never sees two different inner dots in reverse order. An implementation that jumped back wrongly, or that mixed up the direction on the way back, could still land on index 1 and then 0 for three dots and pass. Four dots expose this. The expected walk is 0, 1, 2, 3, 2, 1, 0, 1, which needs a strictly increasing first leg and then the samples at positions 4, 5 and 6 to match positions 2, 1 and 0 in that order. Two dots are the other edge: there is no middle, so the walk must simply alternate 0, 1, 0, 1. A turn-around that repeats the end dot, or one that steps past the end, would show up here at once.

Writing two more tests in the same style would copy the measure-and-layout pair a third and fourth time and the sampling loop twice more. The second existing test already repeats the measure-and-layout lines by hand. So I pull those two calls into a small static helper next to activeDotX, and pull the idle-then-sample loop into a second helper that takes the bar and the number of samples and returns the array of x values. The loop keeps its comments about running the queued work first and moving the clock by one 300 ms step, since those explain the timing that every bounce test relies on. I prefer this over a parameterised test runner because the file uses a plain runner and each count needs its own set of equalities, which reads more clearly as separate methods than as a table.

The three-dot test keeps every check it has. Its height assertion of 16 stays right after the layout, with its comment, because that check is about the bar choosing its own height and only makes sense once the layout helper has run. Only the inline loop is replaced by a call that samples six times, which yields the same six values as before: the helper idles once, then for each sample reads activeDotX and advances 300 ms, exactly as the old loop did.

The detach test swaps its hand-written measure and layout for the helper. Its comment still says the view is measured and laid out by hand, which stays true since the test calls the helper itself rather than relying on a window layout pass.

For the new tests I do not assert a height. The bar picks it, and the three-dot test already covers that; tying the new tests to 16 would make them fail for a reason unrelated to the walk. Width 200 should leave room for four dots of the size the 16 pixel height suggests, though that is an inference about the drawing code and the first assertion in the four-dot test, that the first four samples strictly increase, will catch it if dots overlap or clip. I also assume the first sample after the initial idle shows dot 0, as the three-dot test already does.

As an example, with four dots and samples x0 through x7, the current file has nothing that would fail if the bar went 0, 1, 2, 3, 0, 1, 2, 3 by wrapping instead of bouncing. The new test requires x4 equal to x2, so a wrap fails at that sample. With two dots, a bar that held the end for an extra step would give 0, 1, 1, 0, and the check that x2 equals x0 fails.

I deliberately leave one dot untested. Its behaviour is not obviously defined by a bounce, and asserting something for it would be guessing at intent rather than pinning down what the bar is plainly meant to do.

@@ -45,31 +45,70 @@
         throw new AssertionError("no active dot");
     }
 
+    /** Measures the bar at a fixed width of 200, lets it choose its own height and lays it out. */
+    private static void measureAndLayOut(DotsProgressBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+    }
+
+    /** The active dot's x at the given number of moments, 300 ms apart. */
+    private static int[] sampleActiveDots(DotsProgressBar bar, int samples) {
+        // Runs whatever is already queued on the main looper before the first sample.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] xs = new int[samples];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = activeDotX(bar);
+            // Moves the looper's clock forward by one 300 ms step and runs whatever falls due in
+            // that time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        return xs;
+    }
+
     @Test
     public void activeDotBouncesBetweenTheEndsEvery300Milliseconds() {
         DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
         bar.setDotsCount(3);
         // The width is fixed at 200 and the bar chooses its own height, which the next assertion
         // expects to be 16.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        measureAndLayOut(bar);
         assertEquals(16, bar.getHeight());
 
-        // Runs whatever is already queued on the main looper before the first sample.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] xs = new int[6];
-        for (int i = 0; i < xs.length; i++) {
-            xs[i] = activeDotX(bar);
-            // Moves the looper's clock forward by one 300 ms step and runs whatever falls due in
-            // that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        int[] xs = sampleActiveDots(bar, 6);
         // Three dots: 0, 1, 2, then back 1, 0, then 1 again.
         assertTrue(xs[0] < xs[1] && xs[1] < xs[2]);
         assertEquals(xs[1], xs[3]);
         assertEquals(xs[0], xs[4]);
         assertEquals(xs[1], xs[5]);
+    }
+
+    @Test
+    public void fourDotsWalkBackThroughBothInnerDotsInReverse() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        bar.setDotsCount(4);
+        measureAndLayOut(bar);
+
+        int[] xs = sampleActiveDots(bar, 8);
+        // Four dots: 0, 1, 2, 3, then back 2, 1, 0, then 1 again.
+        assertTrue(xs[0] < xs[1] && xs[1] < xs[2] && xs[2] < xs[3]);
+        assertEquals(xs[2], xs[4]);
+        assertEquals(xs[1], xs[5]);
+        assertEquals(xs[0], xs[6]);
+        assertEquals(xs[1], xs[7]);
+    }
+
+    @Test
+    public void twoDotsAlternateWithoutRepeatingAnEnd() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        bar.setDotsCount(2);
+        measureAndLayOut(bar);
+
+        int[] xs = sampleActiveDots(bar, 4);
+        // Two dots have no middle: 0, 1, 0, 1.
+        assertTrue(xs[0] < xs[1]);
+        assertEquals(xs[0], xs[2]);
+        assertEquals(xs[1], xs[3]);
     }
 
     @Test
@@ -82,9 +121,7 @@
         ((ViewGroup) bar.getParent()).removeView(bar);
         // The detached view gets no layout pass from a window, so it is measured and laid out by
         // hand to give activeDotX a non-zero size.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        measureAndLayOut(bar);
         int stopped = activeDotX(bar);
         // This is twice the step time, so a running animation would have moved the dot by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
